When the set anchor card status command answers with a return code that does not fit in a short, the response keeps only the wrapped value. The code that was really returned is lost, so a wrapped value looks like an ordinary one to callers and in the trace.

Let callers of the parsed response read the return code at full width and tell whether the status holds a wrapped value. The trace should show the full code in that case only. Trace output for codes that fit, equality, hash values and the success verdict must stay unchanged.

The parse method takes the bean's return code, calls shortValue on it and hands the resulting Short to the status object. The comment above that line already admits what follows: a code beyond the short range wraps instead of failing. Nothing else in parse holds on to the code, so once the method returns, the response knows only the narrowed number.

The cause is therefore not the narrowing itself, since the status is built from a Short, but the fact that the narrowing happens at the only point where the full value exists. A code of 65536 becomes 0, and a code of 40000 becomes -25536. Someone reading the trace for the second sees a negative number the command never sent, and for the first sees a 0 with no hint that anything was cut off.

I want the response to carry the full code next to the status. Widening the status is the other obvious route, but its class takes a Short and probably compares that value against known constants, so changing it reaches well beyond this class. Throwing on an oversized code is also possible, yet it turns an answer that callers handle today into an exception, which is a worse trade for what is mainly a diagnostic gap.

In parse I read the code once into a Number, build the status from its shortValue exactly as now, and pass its longValue on as a Long. Number is enough because both conversions live there, and the bean's getter probably returns one of the boxed integer types; that is worth a glance when compiling. A null code still fails with a NullPointerException at the shortValue call, as it does at present.

The existing public constructor takes a status and a data object, and it has to keep working for anyone who builds a response by hand. It delegates to a private constructor with a null code, which honestly says that no bean code is known. I keep the three-argument form private because a public one would let somebody pair a status with a code that does not belong to it, and only parse can guarantee that the two agree.

Two accessors cover the reading side. getReturnCode gives the full value or null, and isReturnCodeNarrowed says whether the short form differs from it. The second compares the long value with its own short conversion, so it needs no hand-written limits: 32767 and -32768 survive the conversion and are not narrowed, while 32768 and -32769 are. With a null code it answers false, since there is nothing to compare.

These accessors sit on the class and not on the interface, because the interface belongs to another file. PIFlexibleServiceProcessor casts the result of parse to SetAnchorCardStatusResponse, so that line goes on compiling and behaving as before, and it simply does not see the new information through that type. Code that wants it can keep the declared return type of parse, which is already the concrete class.

For the trace, I add the full code to the attribute map only when it was narrowed. Adding it always is simpler, but it changes the trace line of every response just to repeat a number the status already holds. With the condition, a code of 3 yields the same two attributes as now, responseStatus and responseData, while 65536 yields those two followed by returnCode with the value 65536. The label at the front of the line stays as it is, odd as it looks for this command, because renaming it is a separate matter.

The map change has one trap. hashCode is the hash of toString, and equality looks only at data and status. Responses parsed from 65536 and from 131072 both hold a status built from 0, so they can compare equal, yet their trace lines would now differ and so would their hashes. Left alone, that breaks the rule that equal objects share a hash. I therefore remove the return code from the freshly built map before hashing, which leaves the hash computed from the same line as today for every input.

Extending equality to the full code instead does not work well. The comparison goes through the interface getters, and the interface as this class uses it offers data and status, so a different implementation would have no code to compare. Leaving equality alone also avoids changing results for existing callers. Since toString and hashCode now both need to turn a map into a line, I move that one call, label included, into a small private helper so the two cannot drift apart.

I deliberately leave commandCompletedSuccessfully as it is. It delegates to the status, so a narrowed code is still judged by its narrowed value, and if the status treats 0 as success then 65536 passes as success too. Changing that verdict affects control flow in callers and deserves its own decision; for now isReturnCodeNarrowed gives a caller the means to be stricter. I say so in that method's comment, so nobody assumes the verdict takes the full code into account. The file header and the hash comment also need correcting, because the hash no longer follows the whole trace line.

A test should parse beans with codes 3, 32767, 32768 and 65536 and check the full code and the narrowed answer for each. It should check that the trace attributes for 3 lack returnCode and that those for 65536 contain it. It should also build a response through the two-argument constructor and expect a null code and a false answer. The most valuable case is the pair 65536 and 131072: their hashes should match whenever the responses compare equal, even though the traced codes differ, because that is the part a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the answer to the set anchor card status command. parse turns the bean's return code into
  * the status and attaches a data object that holds no state. Equality compares data and then
- * status through the interface getters. toString and hashCode both derive from the trace map, so
- * the hash follows the trace line.
+ * status through the interface getters. toString and hashCode both derive from the trace map, but
+ * the hash leaves out the return code, which equality does not compare. The return code is kept
+ * at full width beside the status and is traced only when the status holds a narrowed value.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -22,24 +23,39 @@
  */
 public class PISetAnchorCardStatusResponse implements SetAnchorCardStatusResponse {
 		
+	/** Name of the trace attribute that holds the full return code. */
+	private static final String RETURN_CODE_ATTRIBUTE = "returnCode";
+
 	private SetAnchorCardStatusResponseData responseData = null;
 	private PISetAnchorCardStatusResponseStatus responseStatus = null;
+	// The code as the bean gave it, or null when the response was not parsed from a bean.
+	private Long returnCode = null;
 	
 	public static PISetAnchorCardStatusResponse parse(PICmDataBean cmd) {
 		PISetAnchorCardStatusResponse response = null;
 		// shortValue narrows the bean code, so a code beyond the short range wraps rather than
-		// failing.
-		PISetAnchorCardStatusResponseStatus status = new PISetAnchorCardStatusResponseStatus(new Short(cmd.getRc().shortValue()));
+		// failing. The response therefore keeps the full code beside the status.
+		Number rc = cmd.getRc();
+		PISetAnchorCardStatusResponseStatus status = new PISetAnchorCardStatusResponseStatus(new Short(rc.shortValue()));
 		PISetAnchorCardStatusResponseData aRespData = null;
 		aRespData = new PISetAnchorCardStatusResponseData();
-		response = new PISetAnchorCardStatusResponse(status, aRespData);
+		response = new PISetAnchorCardStatusResponse(status, aRespData, new Long(rc.longValue()));
 		
 		return response;
 	}
 
 	public PISetAnchorCardStatusResponse(PISetAnchorCardStatusResponseStatus responseStatus, SetAnchorCardStatusResponseData responseData) {	
+		this(responseStatus, responseData, null);
+	}
+
+	/**
+	 * Used by parse, which alone can make sure that the status and the full return code belong
+	 * together.
+	 */
+	private PISetAnchorCardStatusResponse(PISetAnchorCardStatusResponseStatus responseStatus, SetAnchorCardStatusResponseData responseData, Long returnCode) {
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+		this.returnCode = returnCode;
 	}
 		
 
@@ -54,7 +70,29 @@
 	}
 	
 	/**
-	 * Delegates to the status object, so a response built with a null status fails here.
+	 * Returns the return code of the command at full width, before it was narrowed for the
+	 * status.
+	 *
+	 * @return the full return code, or null if this response was not parsed from a bean
+	 */
+	public Long getReturnCode() {
+		return this.returnCode;
+	}
+	
+	/**
+	 * Tells whether the return code did not fit in a short, so that the status holds a wrapped
+	 * value instead of the code the command returned.
+	 *
+	 * @return true if the status value differs from the full return code, false if it matches or
+	 *         if no return code is known
+	 */
+	public boolean isReturnCodeNarrowed() {
+		return this.returnCode != null && this.returnCode.longValue() != this.returnCode.shortValue();
+	}
+	
+	/**
+	 * Delegates to the status object, so a response built with a null status fails here. A
+	 * narrowed return code is judged by its narrowed value; see isReturnCodeNarrowed.
 	 */
 	@Override
 	public boolean commandCompletedSuccessfully() {
@@ -88,20 +126,23 @@
 	
 	/**
 	 * The hash is taken from the trace string, so it depends on how the status and data objects
-	 * render into that line.
+	 * render into that line. The return code is left out, because equal responses may differ in
+	 * it.
 	 */
 	@Override
 	public int hashCode() {
 		// a simple hash code is fine: toString() 
-		return toString().hashCode();
+		// without the return code, which equals does not compare
+		Map attributes = traceObjectAttributes();
+		attributes.remove(RETURN_CODE_ATTRIBUTE);
+		return buildTraceLine(attributes).hashCode();
 	}
 	
 	@Override
 	public String toString() {
 		
 		String aString = null;
-		Map mapTmp = traceObjectAttributes();
-		aString = TraceUtil.getTraceUtil().buildTraceLineFromArray("PIGetCecStateResponse=", mapTmp.entrySet().toArray(new Map.Entry[0]));
+		aString = buildTraceLine(traceObjectAttributes());
 		return aString;
 		
 	}
@@ -111,6 +152,17 @@
 		Map map = new LinkedHashMap();
 		map.put("responseStatus", this.responseStatus);
 		map.put("responseData", this.responseData);
+		// The status already shows a code that fits, so only a narrowed one is traced in full.
+		if (isReturnCodeNarrowed()) {
+			map.put(RETURN_CODE_ATTRIBUTE, this.returnCode);
+		}
 		return map;
 	}
+	
+	/**
+	 * Renders the given attributes as a trace line, for both toString and hashCode.
+	 */
+	private String buildTraceLine(Map attributes) {
+		return TraceUtil.getTraceUtil().buildTraceLineFromArray("PIGetCecStateResponse=", attributes.entrySet().toArray(new Map.Entry[0]));
+	}
 }
